When deleting a single task, the prompt always opens with "delete files too" switched on, whatever the user chose last time. Someone who wants to drop tasks but keep the downloads has to switch it off on every prompt, and forgetting once costs them the files. The prompt should open with the choice the user last confirmed, across app restarts as well, and its mark should show that state from the start. Until something has been confirmed, it should open with file deletion on, as now. Cancelling must not change what is remembered.

The state of the mark lives in `isDeleteFile`, an instance field initialised to true. Both buttons report that value, and only a tap on `ivSelect` flips it. Nothing outlives the instance, so every new dialog starts from true again. The callers build a fresh `DialogFileErrorDelete` when they need one, so in practice the user's previous answer is always lost.

That matters because the default is the destructive one. For someone who regularly keeps files, the safe outcome depends on one extra tap each time. Keeping true as the very first default is still right, since that is what people get today, but after a confirmed choice the dialog has better information than a fixed constant.

A static field would be the smallest way to carry the value over, but it would vanish with the process, and the prompt would quietly return to deleting files after a restart. That is worse than never remembering, because the user would have learned to trust it. I could also have callers pass the initial state in, but that changes the constructor for several places that only care about the answer. A small private `SharedPreferences` file, read and written through the context the constructor already receives, keeps the whole matter inside the dialog and leaves its constructor and callback signatures alone.

The next question is when to write. Saving on every tap of the mark would be simple, but then someone who toggles it out of curiosity and backs out would change the next prompt without having decided anything. I save only in the `tvSure` listener. The save sits inside the existing check on `dialogViewClink`, so with no listener the button still does nothing but dismiss. It comes just before `viewSureBtnClink(true, ...)`, so the choice is already recorded when the caller begins its own work. `apply()` is enough here: the in-memory value updates immediately, so a second prompt opened right afterwards sees it, and the disk write happens in the background.

The picture needs care too. At present `setImageResource` runs only inside the tap listener, so the opening image is whatever the layout supplies, which presumably is the selected icon to match the initial true. Once the field can start as false, relying on the layout would show a ticked mark while the dialog reports false. I therefore move the icon choice into one helper and call it both right after loading the value and after each flip, so the mark and the field cannot disagree.

Take a user who opens the prompt, taps the mark once and confirms, then opens it for another task and confirms straight away. Under the present lines the first callback gets false and the second gets true, so the second task's files are marked for deletion. Under the new lines the first confirmation stores false, the second prompt opens with `img_item_unselect_icon`, and its callback gets false. If the user instead taps once and cancels on a fresh install, nothing is stored, and the next prompt still opens with true and `img_item_select_icon`.

Callers will notice one difference: `isDeleteFile` can now arrive as false without any tap in that particular dialog, on cancel as well as on confirm. They already have to handle false, so this should need no work on their side, though it is worth checking that none of them assumes true. The field's comment says it starts true, so it has to describe the new starting value.

A test should pin down four things: with empty preferences the dialog confirms true; after a confirmed false, a new instance starts false with the unselected icon and confirms false; switching back on and confirming restores true for the next one; and toggling followed by cancel leaves the stored value as it was. Building the second dialog as a new instance is essential, because reusing the first would pass even without any stored value.

@@ -1,6 +1,7 @@
 package io.imfile.download.ui.newui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 public class DialogFileErrorDelete extends PopupWindow {
 
     /**
-     * Starts true. Each tap on the delete-files mark flips it, and both buttons report its value.
+     * Preferences file of this dialog; it holds only the last confirmed delete-files choice.
      */
-    private boolean isDeleteFile = true;
+    private static final String PREFS_NAME = "dialog_file_error_delete";
+
+    private static final String KEY_DELETE_FILE = "is_delete_file";
+
+    /**
+     * Starts as the last confirmed choice, or true if there is none yet. Each tap on the
+     * delete-files mark flips it, and both buttons report its value.
+     */
+    private boolean isDeleteFile;
 
     /**
      * May be null; the buttons then just dismiss.
@@ -34,9 +43,11 @@
         dialogViewClink = btnClink;
         DialogTaskErrorViewBinding binding = DialogTaskErrorViewBinding.inflate(LayoutInflater.from(mContext));
         ImageView ivSelect = binding.getRoot().findViewById(R.id.iv_delete_file);
+        isDeleteFile = loadDeleteFile(mContext);
+        showDeleteFile(ivSelect);
         ivSelect.setOnClickListener(view -> {
             isDeleteFile = !isDeleteFile;
-            ivSelect.setImageResource(isDeleteFile ? R.drawable.img_item_select_icon : R.drawable.img_item_unselect_icon);
+            showDeleteFile(ivSelect);
         });
 
         binding.tvCancel.setOnClickListener(view -> {
@@ -48,6 +59,7 @@
 
         binding.tvSure.setOnClickListener(view -> {
             if (dialogViewClink != null) {
+                saveDeleteFile(mContext, isDeleteFile);
                 dialogViewClink.viewSureBtnClink(true, isDeleteFile, item);
             }
             dismiss();
@@ -62,6 +74,28 @@
     }
 
     /**
+     * Makes the delete-files mark match isDeleteFile.
+     */
+    private void showDeleteFile(ImageView ivSelect) {
+        ivSelect.setImageResource(isDeleteFile ? R.drawable.img_item_select_icon : R.drawable.img_item_unselect_icon);
+    }
+
+    private static boolean loadDeleteFile(Context context) {
+        return getPrefs(context).getBoolean(KEY_DELETE_FILE, true);
+    }
+
+    /**
+     * Call only on confirm, so that a cancelled dialog leaves the remembered choice alone.
+     */
+    private static void saveDeleteFile(Context context, boolean deleteFile) {
+        getPrefs(context).edit().putBoolean(KEY_DELETE_FILE, deleteFile).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * sure tells confirm from cancel; item is the task passed to the constructor.
      */
     public interface DialogBtnClink {
